After sleeping, the player is always told "Your team is fully rested.", even when some saved team slots could not be read and so were never healed. The player then assumes a Pokémon is at full health when it is not. The message should stay the same when every stored Pokémon was healed, and plainly report a partial heal, with counts, when some slots failed to load.

healTeam walks the saved team slot by slot. Empty slots are skipped by the `slot == null` check. A slot whose data exists but cannot be turned back into a Pokémon is skipped just as quietly when `loadFromNBT` returns null. The only bookkeeping is the boolean `any`, which records whether at least one slot loaded. So a team of three with one broken slot heals two Pokémon, saves them and then sends the same green "Your team is fully rested." that a clean heal sends. The broken slot keeps whatever health it had, and nothing tells the player.

The fix is to count instead of flag. I replace `any` with two counters: `healed`, raised where `any` was set, and `failed`, raised where a loaded slot comes back null. Empty slots stay out of both counts, since they hold no Pokémon to report. The early return becomes `healed == 0`, which is the same test as `!any`. A team where nothing loads still saves nothing and sends nothing, and the existing comment there stays true. I considered telling the player even in that all-failed case. That would change behaviour the comment documents, so I leave it alone and keep the feature to the message shown after a heal that did happen.

For the message, a clean heal (`failed == 0`) sends exactly the current text in `class_124.field_1060`, so nothing changes for the common case. When `failed > 0`, the player gets "Rested N of M Pokémon; K could not be loaded." in yellow (`class_124.field_1054`), where M is `healed + failed`. It is still an action-bar message (the `true` argument), like the current one. The morph handling between the loop and the message is untouched. activeNbt is still only set for a slot that loaded. If the active slot is the broken one, the morph keeps its old form, which is consistent with the partial-heal message.

Two examples. First, a team with slots 0, 1 and 2 filled, all readable. Today: three heals and "Your team is fully rested." After the change: the same three heals and the same green text. Second, the same team where slot 2's data cannot be loaded. Today: slots 0 and 1 are healed, slot 2 is skipped, and the player still reads "Your team is fully rested." After the change: the same two heals and saves, and the player reads "Rested 2 of 3 Pokémon; 1 could not be loaded." in yellow. A team whose only filled slot is unreadable sends nothing, before and after.

A test should pin down three cases. First, a fully loadable team gets exactly the old text. Second, a team with one unloadable slot gets the partial text with counts 2, 3 and 1 and still has its loadable slots healed and saved. Third, an all-unloadable team triggers no save and no message. The loop comment gains a note that unreadable slots are now counted rather than silently dropped.

@@ -59,24 +59,28 @@
         class_5455 rm = player.method_37908().method_30349();
         int activeSlot = team.method_10545("active") ? team.method_10550("active") : -1;
         class_2487 activeNbt = null;
-        boolean any = false;
+        int healed = 0;
+        int failed = 0;
         // Slots 0 to 5 are scanned. Missing or unreadable slots are skipped without stopping the
-        // loop.
+        // loop; unreadable ones are counted so the player can be told the heal was partial.
         for (int i = 0; i < SynchroAttachments.MAX_SLOTS; i++) {
             class_2487 slot = SynchroAttachments.getSlot(team, i);
             if (slot == null) continue;
             Pokemon p = Pokemon.Companion.loadFromNBT(rm, slot);
-            if (p == null) continue;
+            if (p == null) {
+                failed++;
+                continue;
+            }
             p.heal();
             class_2487 nbt = p.saveToNBT(rm, new class_2487());
             SynchroAttachments.setSlot(team, i, nbt.method_10553());
             // activeNbt stays null if the active slot could not be loaded. In that case the morph
             // is left as it was.
             if (i == activeSlot) activeNbt = nbt;
-            any = true;
+            healed++;
         }
         // If no slot loaded, nothing is saved and no message is sent.
-        if (!any) return;
+        if (healed == 0) return;
         SynchroAttachments.setSavedTeam(player, team);
 
         class_2487 morphData = SynchroAttachments.getMorphData(player);
@@ -87,6 +91,17 @@
             player.method_6033(player.method_6063());
         }
 
+        if (failed > 0) {
+            // Some slots could not be read back, so say the heal was partial instead of
+            // claiming the whole team is rested.
+            player.method_7353(
+                    class_2561.method_43470("Rested " + healed + " of " + (healed + failed)
+                                    + " Pokémon; " + failed + " could not be loaded.")
+                             .method_27692(class_124.field_1054),
+                    true);
+            return;
+        }
+
         player.method_7353(
                 class_2561.method_43470("Your team is fully rested.")
                          .method_27692(class_124.field_1060),
